When the card list (`request`) or the real-name lookup (`queryuserreal`) comes back with a body that is not the expected JSON, the presenter throws out of `onResponse` and the screen gets nothing. For the card list, only a missing level is handled, and only by catching `NullPointerException`. That catch also swallows unrelated errors raised by the view itself.

A malformed or mistyped payload should reach the view as a readable failure through `showFailure`, the same channel that request failures already use. The results the view gets today for well-formed payloads, and the null it gets when pager or items is missing, should stay the same.

Today `onResponse` does three jobs inline for three actions.

- For `query_cardbin` it replaces the payload with the `bankName` field.
- For `queryuserreal` it calls `gson.fromJson(data.toString(), ...)` with the real-name type token and hands the result on as `data`.
- For `request` it digs `items` out of `pager`, turns it into a `List< BankCard >`, delivers that and returns.

Everything except `request` then falls through to the single `callback.deliverResult(action, mode, data)` at the end.

The `queryuserreal` branch has no protection at all. If the server sends something that Gson cannot map onto the user type, `fromJson` throws `JsonSyntaxException`. That happens with a bare string, an array where an object is expected, or truncated JSON. The exception leaves `onResponse` and the view hears nothing. If `data` itself is null, `data.toString()` throws `NullPointerException` before Gson is even reached.

The `request` branch wraps its work in a try block, but it only catches `NullPointerException`. Its comment says this is how a missing `pager` or `items` level becomes a null result. The same `JsonSyntaxException` that hurts `queryuserreal` passes straight through this catch. That happens, for example, when `items` is present but is an object rather than an array.

The catch also covers `callback.deliverResult(action, mode, cardList)`, the call into the view. An NPE thrown by the view while it renders the list is therefore caught here. The view is then called a second time with null, which hides a real bug in the view behind a "no cards" result. Using exception handling for an expected case like an absent level is awkward, and here it is also too narrow and too wide at once.

The view already has a channel for failures. `deliverText` forwards a message to `callback.showFailure`, and both `onRequestEnded` and `finishRequest` use it. A payload the presenter cannot read is, from the user's point of view, just another failed request. So it should arrive on that same path rather than as a crash or a silent null. I do not want a new callback or a new action name, because every screen that builds this presenter would then have to learn it.

The plan is to move the two fragile branches into private methods of their own, `deliverRealNameUser` and `deliverCardList`. Each method decides for itself whether it delivers a result or a failure, and `onResponse` returns right after calling it. The `query_cardbin` branch and the generic fall-through stay exactly as they are. The local `Gson` in `onResponse` goes away, because after the move nothing in `onResponse` uses it.

I considered keeping everything inline and widening the existing catch to `RuntimeException`. That would still wrap the view callback, so it would make the swallowing problem worse rather than better. The split keeps each `try` around the `fromJson` call alone, with nothing else inside it.

`deliverCardList` replaces the NPE catch with explicit checks.

- A null payload gives the view a null result.
- An empty `pager`, read with `JsonUtils.getStringField`, gives a null result.
- An empty `items`, read with `JsonUtils.getStringFromJson`, gives a null result.

This is the contract the old comment described, so screens that treat null as "no list" keep working. Only when `items` is non-empty does Gson run, and only a `JsonSyntaxException` from that call becomes `deliverText(action, MSG_CARD_LIST_PARSE_FAILED)`.

I declare `pager` as a `String`. The old code passed the result of `getStringField` straight into `getStringFromJson` and stored that result in a `String`, so `getStringField` probably returns a `String`. That is worth confirming when the change compiles.

`deliverRealNameUser` treats a null payload as a failure rather than a null result. Before, that case was a crash, so there is no earlier contract to keep. A user lookup with no body is an error, not an empty answer. A `JsonSyntaxException` likewise becomes `deliverText(action, MSG_USER_PARSE_FAILED)`.

An empty string still goes through Gson. Gson returns null for it, so the view still gets null, as before. The parsed value is held as an `Object` and passed to `deliverResult`. That works because `deliverResult` already takes both the generic `data` and a `List< BankCard >`.

The two messages become private constants near the fields, in the same language as the toast texts this class already shows. They are plain display text. Nothing on the server side reads them, so no protocol changes.

Here is what a caller will notice. First, malformed payloads for these two actions now reach `showFailure` instead of throwing out of `onResponse`. Second, for `request`, an NPE thrown inside the view's own `deliverResult` now propagates instead of being turned into a second, null delivery.

Every well-formed response produces the same object as before. `query_cardbin` still hands over only the bank name, and other actions still get the raw data.

Two examples make the difference concrete. First, take a `request` payload whose `pager` holds `items` as `{"id":1}`.

- Today `getStringFromJson` probably yields that object text.
- Gson then fails with a `JsonSyntaxException`, since it expects an array.
- The exception escapes the NPE catch, and the card list screen gets no callback.
- With the new lines, the view gets `showFailure("request", "银行卡列表解析失败")`.

Second, take a `request` payload with no `pager` at all, such as `{"code":"0"}`.

- Before, this gave `deliverResult("request", mode, null)`, probably through the NPE catch.
- Now it gives the same call through the empty check.

A `queryuserreal` payload of `abc` is a third case. Today it throws out of `onResponse`. Afterwards it yields `showFailure("queryuserreal", "实名信息解析失败")`.

Some comments have to change with the code.

- The class header says that only `onRequestEnded` and `finishRequest` reach `showFailure`. It now needs to name the parse failures too.
- The doc on `deliverText` says it is shared by those two methods only, and needs the same fix.
- The comments about the NPE catch and the early return inside `onResponse` go away with that code. Short notes at the two delegating calls replace them.

A test should pin down these cases:

- a well-formed card list still arrives as a list;
- a missing `pager` or `items` still arrives as null;
- `items` that is an object arrives as a failure carrying the card-list message;
- a `queryuserreal` payload of plain text or null arrives as a failure carrying the user message;
- an exception thrown from the view's `deliverResult` during a `request` delivery is no longer turned into a second null delivery.

@@ -3,7 +3,8 @@
  * number, reads the result the signing page returns, and reshapes server responses by action
  * before the view gets them. In onResponse, query_cardbin yields the bank name, queryuserreal a
  * UserInfo and request a BankCard list. Failures from onRequestEnded and finishRequest both reach
- * showFailure as text through deliverText.
+ * showFailure as text through deliverText, and so do queryuserreal and request payloads that
+ * cannot be parsed into their expected types.
  */
 package com.wellebex.mobile.daxd.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellebex.mobile.daxd.bean.enums.EventMode;
 import com.wellebex.mobile.daxd.bean.modle.BankCard;
 import com.wellebex.mobile.daxd.bean.yqb.YQBBindCardResponseBean;
@@ -35,6 +37,10 @@
 public class BindCardEventHandler extends BasePresenter implements BaseContract{
 	private Context context;
 	private BaseView callback;
+	/** Reported through showFailure when a queryuserreal payload cannot be read as a UserInfo. */
+	private static final String MSG_USER_PARSE_FAILED = "实名信息解析失败";
+	/** Reported through showFailure when the items of a request payload are not a card list. */
+	private static final String MSG_CARD_LIST_PARSE_FAILED = "银行卡列表解析失败";
 	/**
 	 * Created on the first startIdCheck call and then kept, so the Handler passed on that first
 	 * call stays in use for every later query.
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Shared by onRequestEnded and finishRequest to report a failure message to the view.
+	 * Shared by onRequestEnded, finishRequest and the payload parsing behind onResponse to report a
+	 * failure message to the view.
 	 */
 	private void deliverText(String action, String data) {
 		callback.showFailure(action, data.toString());
@@ -113,31 +120,20 @@
 
 	@Override
 	public < T > void onResponse(String action, EventMode mode, T data) {
-		Gson gson = new Gson();
-
 		if (TextUtils.equals(action, "query_cardbin")) {
 			// For query_cardbin the view receives only the bankName string, not the whole payload.
 			data = (T )JsonUtils.getStringField(data, "bankName" );
 
 		} else if (TextUtils.equals(action, "queryuserreal")) {
-			data = (T )gson.fromJson(data.toString(),new RealNameUserInfoTypeToken(this).getType());
+			// Delivers either the parsed UserInfo or a failure, so the raw data is not sent again.
+			deliverRealNameUser(action, mode, data);
+			return;
 
 		} else if ("request".equals(action)) {
-			try {
-				// The card list sits under pager and then items. If a level is missing, the
-				// NullPointerException is caught and turned into a null result for the view.
-				String itmes =
-						JsonUtils.getStringFromJson(JsonUtils.getStringField(data, "pager"), "items");
-				List< BankCard > cardList =
-						gson.fromJson(itmes,new BankCardListTypeToken(this).getType());
-				callback.deliverResult(action, mode, cardList);
-				// Returns here so the generic delivery at the end does not send the raw data a
-				// second time.
-				return;
-			} catch (NullPointerException e) {
-				callback.deliverResult(action, mode, null);
-				return;
-			}
+			// Delivers either the card list, null for a missing level, or a failure, so the raw
+			// data is not sent again.
+			deliverCardList(action, mode, data);
+			return;
 		}
 		callback.deliverResult(action, mode, data);
 
@@ -148,5 +144,54 @@
 		deliverText(action, resp);
 	}
 
+	/**
+	 * queryuserreal: the payload is read as a UserInfo. A missing payload or one that is not valid
+	 * JSON for that type is reported through showFailure instead of escaping from onResponse.
+	 */
+	private < T > void deliverRealNameUser(String action, EventMode mode, T data) {
+		if (data == null) {
+			deliverText(action, MSG_USER_PARSE_FAILED);
+			return;
+		}
+		Object userInfo;
+		try {
+			userInfo = new Gson().fromJson(data.toString(), new RealNameUserInfoTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			deliverText(action, MSG_USER_PARSE_FAILED);
+			return;
+		}
+		callback.deliverResult(action, mode, userInfo);
+	}
+
+	/**
+	 * request: the card list sits under pager and then items. A missing payload or a missing level
+	 * gives the view a null result; items that are not a valid card list are reported through
+	 * showFailure. Only the parsing is guarded, so errors raised by the view are not swallowed.
+	 */
+	private < T > void deliverCardList(String action, EventMode mode, T data) {
+		if (data == null) {
+			callback.deliverResult(action, mode, null);
+			return;
+		}
+		String pager = JsonUtils.getStringField(data, "pager");
+		if (TextUtils.isEmpty(pager)) {
+			callback.deliverResult(action, mode, null);
+			return;
+		}
+		String items = JsonUtils.getStringFromJson(pager, "items");
+		if (TextUtils.isEmpty(items)) {
+			callback.deliverResult(action, mode, null);
+			return;
+		}
+		List< BankCard > cardList;
+		try {
+			cardList = new Gson().fromJson(items, new BankCardListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			deliverText(action, MSG_CARD_LIST_PARSE_FAILED);
+			return;
+		}
+		callback.deliverResult(action, mode, cardList);
+	}
+
 
 }
